isJsonString is supposed to tell whether a piece of text looks like a JSON object or array. Its result depends on operator precedence rather than on the shape of the text. Anything that starts with "{" passes, whatever it ends with, so "{abc" counts as JSON. An array opener is accepted with either closer, so "[1,2}" passes too. Text with ordinary whitespace around a valid value, such as a trailing newline, is rejected, even though Gson parses it fine. The check should accept only text whose first and last non-whitespace characters form a matching brace pair or bracket pair.

The method returns `!TextUtils.isEmpty(json) && (json.startsWith("{") || json.startsWith("[") && (json.endsWith("]") || json.endsWith("}")))`. In Java `&&` binds tighter than `||`, so the inner part means "starts with {" OR "starts with [ and ends with ] or }". The end-of-text test only applies to the bracket branch. The comment above it states this outright, with "{abc" giving true and "[1,2" giving false. A comment that has to explain a surprising truth table is a sign that the expression is wrong, not that the behaviour is intended.

There are three separate defects here. First, an object opener is never checked for a closer, so any truncated object text is accepted. Second, an array opener accepts "}" as its closer, so a mismatched pair like "[1,2}" is accepted. Third, `startsWith` and `endsWith` look at the raw string, so " {\"a\":1}" or "{\"a\":1}\n" is rejected, although Gson's parser skips surrounding whitespace and reads that text without complaint. A network body or file read often ends with a newline, so the third case probably matters in practice as much as the first two.

I want to keep this a shape check, not turn it into a parse. The header of the class describes the methods as helpers for "checking JSON text". Switching isJsonString to a full parse through JsonParser would change its cost and its meaning. For example, "{abc}" is something a lenient parse may or may not accept, and a caller asking "does this look like JSON" before deciding how to handle the text probably does not expect the check to throw or to pay for building a tree. What the method lacks is only a correct pairing of first and last characters, so that is what I fix.

The new body keeps the `TextUtils.isEmpty` guard, trims the text, and then asks whether it is wrapped in '{' and '}' or in '[' and ']'. I put the pairing test in a small private helper that takes the open and close characters. Both branches then read the same way, and the precedence trap cannot come back. The helper requires a length of at least two, so the first and last characters are distinct positions. That way a lone "{" or "[" is never treated as its own closer. With `startsWith`/`endsWith` on literal strings that case already came out false for the closer check, but comparing chars needs the explicit bound. It also keeps `charAt` on an empty trimmed string from throwing when the input is all whitespace, such as "   ".

Trimming uses `String.trim()`, which strips every character up to and including the space character. That covers the space, tab, newline and carriage return that JSON allows between tokens. It also covers other control characters that JSON does not allow there. For a shape check that slight generosity is harmless: such text would still have to begin and end with a matching pair to pass. The trimmed string is only used for the check; the method still returns a boolean and does not hand back modified text.

Here are a few inputs under both versions. "{abc" is true today because it starts with "{", and false afterwards because its last character is 'c'. "[1,2}" is true today because the bracket branch accepts "}", and false afterwards because '[' must pair with ']'. " {\"a\":1}" is false today because the first character is a space, and true afterwards because the trimmed text starts with '{' and ends with '}'. "[1,2" stays false and "{\"a\":1}" stays true. null and "" stay false through the unchanged isEmpty guard, and "   " now also comes out false via the length bound instead of the prefix tests.

This is a real behaviour change for anyone calling isJsonString. Text that used to pass because it merely began with "{" now fails, and whitespace-wrapped JSON that used to fail now passes. That is the point of the fix, but a caller that relied on the old leniency for half-received object text would notice. The public signature, name and static nature stay the same. The only code I know of that reaches into this class from elsewhere goes through fromJsonList, which does not call isJsonString, so nothing else in the file needs to move with this change.

The old explanatory comment describes exactly the behaviour being removed, so it cannot stay. I fold a correct description into the Javadoc: a shape check after trimming, with matching braces or brackets. The existing Chinese summary and the @param/@return lines stay as they are.

A test should pin down the matching rules directly. "{}" and "[]" must be true. "{abc", "[1,2", "[1,2}" and "{1,2]" must be false. A lone "{", a lone "[", "", null and a whitespace-only string must be false. " {\"a\":1}\n" and "\t[1]" must be true. It should also confirm that inner content is not inspected, so "{abc}" still returns true. That keeps the test honest about this being a shape check rather than a validator.

@@ -56,15 +56,30 @@
     }
     /**
      * 判断是否json字符串
+     * <p>
+     * This is a shape check, not a parse: after surrounding whitespace is trimmed, the text must
+     * open and close with a matching pair, "{" with "}" or "[" with "]". The content between them
+     * is not inspected, so "{abc}" gives true, while "{abc", "[1,2" and "[1,2}" give false.
+     *
      * @param json  判断是否json字符串
      * @return true 是，false 不是
      */
     public static boolean isJsonString(String json){
-        // This is a shape check, not a parse. Text starting with "{" passes whatever its end,
-        // while text starting with "[" must also end with "]" or "}". For example "{abc" gives
-        // true and "[1,2" gives false.
-        return !TextUtils.isEmpty(json)
-                && (json.startsWith("{") || json.startsWith("[") && (json.endsWith("]") || json.endsWith("}")));
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        String trimmed = json.trim();
+        return isWrappedIn(trimmed, '{', '}') || isWrappedIn(trimmed, '[', ']');
+    }
+
+    /**
+     * Whether the text starts with the open character and ends with the close character, as two
+     * separate characters, so a lone "{" or "[" is not taken for a closed value.
+     */
+    private static boolean isWrappedIn(String text, char open, char close) {
+        return text.length() >= 2
+                && text.charAt(0) == open
+                && text.charAt(text.length() - 1) == close;
     }
     public static <T> ArrayList<T> fromJsonList(String json, Class<T> cls) {
         // The JSON is first read as a list of JsonObject, then each element is converted to cls on
